The diagnosis, clearing and coding progress dialog forgets everything it showed when the system rebuilds it, for example after a rotation. The new dialog comes back with the bar at its start value and no result text. Its OK button is disabled again and the get-adapter or DPF button is hidden, so a user who already had a result on screen can no longer confirm it. Later progress updates are also lost.

The title is shared by every instance, so a newer dialog can rename an older one.

A recreated dialog should show the same title, progress, text and buttons as before and keep receiving updates.

Today the dialog keeps what it shows only inside its views. The handler's cases write straight to theViewForExtraInfoTV, theOKButton, theOtherButton and theOtherButtonCenterLayout. onCreate only calls super and stores nothing. When the framework destroys the dialog and builds a fresh instance, as it does on a configuration change, onCreateView starts from scratch. It sets OK visible but disabled and hides the other button and its holder. The extra-info text is whatever the layout defines, and the bar has whatever value the layout gives it.

So if the user was reading a final result, such as the fault count or the coding backup outcome, and then rotates the device, the result disappears. OK comes back disabled, and nothing in the rebuilt dialog enables it again.

The title has a second, related weakness. newInstance(String title) writes the title into the static theTitleText, and onCreateView reads that static back. Every instance therefore shows the title from the latest newInstance call. Suppose newInstance("A") is called and then newInstance("B") before the first dialog has built its view. Both dialogs then show "B". If the process is restarted and the dialog restored, the static is null and the window has no title at all. Fragment arguments are the framework's intended place for exactly this: they belong to one instance and the framework hands them to the recreated instance. So newInstance puts the title into a Bundle under a private key and calls setArguments. onCreateView reads it from getArguments(), and tolerates null arguments for an instance that was not created through newInstance. theTitleText goes away. theOtherButtonTitle stays because I am not touching it.

For the displayed state, I want one small model owned by the fragment rather than more view juggling. The model holds the last progress value, the last extra-info text, whether OK is enabled and whether it is visible, what the other button is used for, and the DPF regeneration result that button reports.

Each handler case updates the model and then calls a single drawing method. That method writes the text, OK's enabled flag and visibility, and the other button's configuration onto the views. onCreateView calls the same method as its last step, after every view field has been looked up, so a rebuilt layout gets exactly what the model says. onSaveInstanceState writes the model and the two step counters into the Bundle, and onCreate reads them back when savedInstanceState is not null. The model is plain ints, booleans and one String, so it fits in the saved-state Bundle without any Parcelable work.

An alternative is to retain the fragment instance across configuration changes, so the fields simply survive. I am not taking that route. A retained DialogFragment needs extra care to avoid being dismissed when its view is torn down. It also does nothing for process restoration. Saving the state is the route the framework expects for a fragment the system may recreate.

Most result cases follow one pattern: set text, make it visible, enable OK, make OK visible. That becomes showResultText. The two running-count cases set text, make it visible and disable OK without touching OK's visibility; that becomes showProgressText, which leaves okButtonVisible alone.

MESSAGE_SHOW_OK sets the two OK flags and draws. Drawing again writes the same text that is already shown, so the shown text does not change. The DPF cases record their text and then call showOKBtnForDPFWithRequestResult. That method now records the result, switches the other button to its DPF mode and marks OK as not visible before drawing. This matches today's sequence, where OK goes GONE, the holder stays hidden and the other button reads OK. OK's enabled flag stays as it was, just as before.

showGetAdapterBtn now only switches the mode. The coding case calls showResultText right after it, so the get-adapter button still appears together with the text and the enabled OK.

The actual view wiring of both other-button variants moves into two configure methods that the drawing method calls. They keep the same texts, listeners and targets: gotoIntroductionScreenForFunctionName("ADAPTER") for the adapter case, and closeDPFDialogWithRequestResult for the DPF case. The DPF listener captures the recorded boolean, so a recreated dialog still reports the right result.

The drawing method returns early while theViewForExtraInfoTV is null. That field is assigned last in onCreateView, so a null there means the layout has not been built. The state is kept anyway and drawn once onCreateView runs. The progress case already tolerated a missing bar; it now also records lastProgressValue, and onCreateView sets the bar from it.

There is one more piece needed for updates to keep arriving. The static currentProgressDialogDuringDiagnosisOrClearingOrCoding_F still points to the replaced instance. That instance's handler finds no activity, so every static update after a rebuild would be dropped. In onCreate, when restoring from saved state, I re-point the static reference to the new instance. I only do this if the current reference is null or has no activity. During a configuration change the old fragment is probably already detached by the time the new one's onCreate runs. The condition also avoids stealing the reference from a newer dialog that is alive. Workers that hold a direct dialog reference, as the coding and adapter code does with its progressBar parameter, will still talk to the old instance; that is beyond what this class can fix on its own. What the host activity does with the running operation when it is recreated probably also needs checking separately.

Here is a concrete case. A coding scan reports 4 compatible ECUs with names "A" and "B". Today the dialog shows the count line and the cannot-be-read label followed by "A, B", with OK enabled and the get-adapter button visible. After a rotation the rebuilt dialog shows neither line, OK is disabled and the adapter button is hidden. With the model, the saved text, okButtonEnabled true and the adapter mode come back, and the dialog looks as it did.

A second case: a diagnosis dialog created with a total of 8 has had three one-step calls, so the bar shows 37. Today the rebuilt dialog's counters start from 0 and its bar from the layout value. Static one-step calls also still go to the old instance, which drops them. With the change, the counters restore to 3 of 8 and the bar to 37. The next static one-step call reaches the new instance and posts 50.

Nothing changes for callers. The message codes, bundle keys, public fields, both newInstance overloads and all update methods keep their signatures and meaning. Each case still shows the same strings in the same order and leaves OK in the same state it does today.

A test should cover three things. First, create the dialog with newInstance(title, 8), deliver a final result such as MESSAGE_SHOW_SUCCESS_MESSAGE_FOR_WRITING, recreate the host activity, and assert that the new instance shows the same text with OK enabled. Second, do the same after the DPF fail message and assert that the other button carries OK while OK stays gone. Third, assert that two dialogs created in sequence keep their own titles.

@@ -87,11 +87,45 @@
     public static final String RESULT_OF_DPF_REQUEST_REGENERATION = "ResultOfDPFRequestRegeneration";
 
     /**
-     * Static, so one title is shared by all instances: onCreateView shows whatever title the
-     * latest newInstance call stored, even for a dialog created earlier.
-     */
-    private static String theTitleText;
+     * Argument key for the dialog title. Each dialog carries its own title in its fragment
+     * arguments, so a later newInstance call no longer changes the title of an earlier dialog,
+     * and a dialog that the system recreates gets its title back.
+     */
+    private static final String ARG_TITLE = "Title";
     private static String theOtherButtonTitle;
+
+    /**
+     * Keys under which onSaveInstanceState stores what the dialog shows, so a recreated dialog
+     * comes back with the same progress, text and buttons.
+     */
+    private static final String STATE_CURRENT_MSG = "StateCurrentMsg";
+    private static final String STATE_MSG_IN_TOTAL = "StateMsgInTotal";
+    private static final String STATE_PROGRESS_VALUE = "StateProgressValue";
+    private static final String STATE_EXTRA_INFO_TEXT = "StateExtraInfoText";
+    private static final String STATE_OK_ENABLED = "StateOKEnabled";
+    private static final String STATE_OK_VISIBLE = "StateOKVisible";
+    private static final String STATE_OTHER_BUTTON_MODE = "StateOtherButtonMode";
+    private static final String STATE_DPF_REQUEST_RESULT = "StateDPFRequestResult";
+
+    /**
+     * What the other button is currently used for.
+     */
+    private static final int OTHER_BUTTON_HIDDEN = 0;
+    private static final int OTHER_BUTTON_GET_ADAPTER = 1;
+    private static final int OTHER_BUTTON_DPF_RESULT = 2;
+
+    /**
+     * What the dialog shows, kept apart from the views. The handler changes these fields and
+     * then draws them; onCreateView draws them again whenever the layout is built, so nothing
+     * shown is lost when the views are recreated. A null text means no result or progress line
+     * has been shown yet.
+     */
+    private int lastProgressValue = 0;
+    private String lastExtraInfoText = null;
+    private boolean okButtonEnabled = false;
+    private boolean okButtonVisible = true;
+    private int otherButtonMode = OTHER_BUTTON_HIDDEN;
+    private boolean dpfRegenerationRequestWasSuccessful = false;
     /**
      * Steps done and steps expected. The one-step methods raise the first and cap it at the
      * second, so through them the bar never passes 100 percent.
@@ -100,8 +134,8 @@
     public int numberOfMsgInTotal;
 
     /**
-     * These view fields are null until onCreateView runs, and the handler's result cases write to
-     * them directly.
+     * These view fields are null until onCreateView runs. The handler's cases record their result
+     * in the state fields above and only draw it once these views exist.
      */
     public TextView theViewForExtraInfoTV;
 
@@ -118,7 +152,8 @@
     /**
      * Most recently created dialog, set by both newInstance methods. The static update methods
      * without a dialog parameter act on this instance, so creating a second dialog redirects all
-     * later such updates to it.
+     * later such updates to it. A dialog recreated by the system also takes this place when the
+     * dialog it replaces has lost its activity.
      */
     public static ProgressDialogDuringDiagnosisOrClearingOrCoding_F currentProgressDialogDuringDiagnosisOrClearingOrCoding_F;
 
@@ -214,9 +249,11 @@
     public static ProgressDialogDuringDiagnosisOrClearingOrCoding_F newInstance(String title) {
 
         ProgressDialogDuringDiagnosisOrClearingOrCoding_F theDialog = new ProgressDialogDuringDiagnosisOrClearingOrCoding_F();
-        // The title goes into the static field, not into fragment arguments; onCreateView reads it
-        // back when the view is built.
-        theTitleText = title;
+        // The title goes into the fragment arguments, which the system keeps when it recreates the
+        // dialog; onCreateView reads it back when the view is built.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        theDialog.setArguments(args);
         currentProgressDialogDuringDiagnosisOrClearingOrCoding_F = theDialog;
         return theDialog;
     }
@@ -241,9 +278,9 @@
                         Bundle bundle = msg.getData();
                         int progressValue = bundle.getInt(PROGRESS_BAR_VALUE);
 
-                        // Only this case checks its view for null. A progress message handled
-                        // before onCreateView has built the layout is skipped instead of reaching
-                        // the bar.
+                        // The value is remembered even before onCreateView has built the layout,
+                        // so the bar shows it as soon as it exists.
+                        lastProgressValue = progressValue;
                         if (theProgressBar != null)
                             theProgressBar.setProgress(progressValue);
 
@@ -278,57 +315,42 @@
                         // fault-event explanation.
                         txt = txtResponded + "\n" + txtFaults + "\n" + txtFaultEventExplanation;
 
-                        theViewForExtraInfoTV.setText(txt);
-                        theViewForExtraInfoTV.setVisibility(View.VISIBLE);
-
                         // Enabling OK lets the user close the dialog through the activity's
                         // closeProgressDialog.
-                        theOKButton.setEnabled(true);
-                        theOKButton.setVisibility(View.VISIBLE);
+                        showResultText(txt);
 
                         break;
 
                     // Adapter update outcomes only set the text and enable OK; the progress bar
                     // keeps its last value.
                     case MESSAGE_SHOW_ADAPTER_UPDATE_FINISHED:
-                        txt = ProgressDialogDuringDiagnosisOrClearingOrCoding_F.this.getString(R.string.ConnectionScreen_AdapterUpdateFinished);
-                        theViewForExtraInfoTV.setText(txt);
-                        theViewForExtraInfoTV.setVisibility(View.VISIBLE);
-
-                        theOKButton.setEnabled(true);
-                        theOKButton.setVisibility(View.VISIBLE);
+                        showResultText(ProgressDialogDuringDiagnosisOrClearingOrCoding_F.this.getString(R.string.ConnectionScreen_AdapterUpdateFinished));
                         break;
 
                     case MESSAGE_SHOW_ADAPTER_UPDATE_NOT_FINISHED:
-                        txt = ProgressDialogDuringDiagnosisOrClearingOrCoding_F.this.getString(R.string.ConnectionScreen_AdapterUpdateNotFinished);
-                        theViewForExtraInfoTV.setText(txt);
-                        theViewForExtraInfoTV.setVisibility(View.VISIBLE);
-
-                        theOKButton.setEnabled(true);
-                        theOKButton.setVisibility(View.VISIBLE);
+                        showResultText(ProgressDialogDuringDiagnosisOrClearingOrCoding_F.this.getString(R.string.ConnectionScreen_AdapterUpdateNotFinished));
                         break;
 
                     // Enables OK without changing the text, for operations whose outcome needs no
                     // further line in the dialog.
                     case MESSAGE_SHOW_OK:
-                        theOKButton.setEnabled(true);
-                        theOKButton.setVisibility(View.VISIBLE);
+                        okButtonEnabled = true;
+                        okButtonVisible = true;
+                        applyDisplayedStateToViews();
                         break;
 
                     // Success and failure use the same layout. The boolean passed on decides what
                     // the DPF screen is told when the user presses the button.
                     case MESSAGE_SHOW_DPF_REQUEST_REGEN_SUCCESS:
                         txt = ProgressDialogDuringDiagnosisOrClearingOrCoding_F.this.getString(R.string.InAppFunctions_DPF_progressDialog_success);
-                        theViewForExtraInfoTV.setText(txt);
-                        theViewForExtraInfoTV.setVisibility(View.VISIBLE);
+                        lastExtraInfoText = txt;
 
                         showOKBtnForDPFWithRequestResult(true);
                         break;
 
                     case MESSAGE_SHOW_DPF_REQUEST_REGEN_FAIL:
                         txt = ProgressDialogDuringDiagnosisOrClearingOrCoding_F.this.getString(R.string.InAppFunctions_DPF_progressDialog_fail);
-                        theViewForExtraInfoTV.setText(txt);
-                        theViewForExtraInfoTV.setVisibility(View.VISIBLE);
+                        lastExtraInfoText = txt;
 
                         showOKBtnForDPFWithRequestResult(false);
                         break;
@@ -346,12 +368,10 @@
                                 + " " + Integer.toString(counterForECUsThatGotCleared) + "/" + Integer.toString(numberOfECUsWithFault);
 
                         txt = txtECUsCleared + "\n";
-                        theViewForExtraInfoTV.setText(txt);
-                        theViewForExtraInfoTV.setVisibility(View.VISIBLE);
                         // Progress cases keep OK disabled, so the user cannot close the dialog
                         // while clearing or diagnosis is still reporting. A final result message
                         // enables it again.
-                        theOKButton.setEnabled(false);
+                        showProgressText(txt);
                         break;
 
                     case MESSAGE_SHOW_ALL_PROGRESS_INFO_DURING_DIAGNOSIS:
@@ -383,10 +403,7 @@
 
                         txt = txtResponded + "\n" + txtFaults + "\n" + txtAskMoreExplanation;
 
-                        theViewForExtraInfoTV.setText(txt);
-                        theViewForExtraInfoTV.setVisibility(View.VISIBLE);
-
-                        theOKButton.setEnabled(false);
+                        showProgressText(txt);
                         break;
 
 
@@ -418,11 +435,7 @@
                             showGetAdapterBtn();
                         }
 
-                        theViewForExtraInfoTV.setText(numberOfFoundECUsText + "\n" + complexECUsText);
-                        theViewForExtraInfoTV.setVisibility(View.VISIBLE);
-
-                        theOKButton.setEnabled(true);
-                        theOKButton.setVisibility(View.VISIBLE);
+                        showResultText(numberOfFoundECUsText + "\n" + complexECUsText);
 
                         break;
 
@@ -443,79 +456,43 @@
                         else
                             sessionQualityStr = ProgressDialogDuringDiagnosisOrClearingOrCoding_F.this.getString(R.string.Coding_communicationQuality_insufficient);
 
-                        theViewForExtraInfoTV.setText(ProgressDialogDuringDiagnosisOrClearingOrCoding_F.this.getString(R.string.Coding_communicationQuality_lbl) + " "
+                        showResultText(ProgressDialogDuringDiagnosisOrClearingOrCoding_F.this.getString(R.string.Coding_communicationQuality_lbl) + " "
                                 + sessionQualityStr);
-                        theViewForExtraInfoTV.setVisibility(View.VISIBLE);
-
-                        theOKButton.setEnabled(true);
-                        theOKButton.setVisibility(View.VISIBLE);
                         break;
 
                     // The backup, writing and CBS result cases differ only in the string shown.
                     // Each ends with OK enabled and visible.
                     case MESSAGE_SHOW_SUCCESS_MESSAGE_FOR_CODING_BACKUP:
-                        theViewForExtraInfoTV.setText(ProgressDialogDuringDiagnosisOrClearingOrCoding_F.this.getString(R.string.Coding_toastMsg_backupComplete));
-                        theViewForExtraInfoTV.setVisibility(View.VISIBLE);
-
-                        theOKButton.setEnabled(true);
-                        theOKButton.setVisibility(View.VISIBLE);
+                        showResultText(ProgressDialogDuringDiagnosisOrClearingOrCoding_F.this.getString(R.string.Coding_toastMsg_backupComplete));
                         break;
 
                     case MESSAGE_SHOW_FAIL_MESSAGE_FOR_CODING_BACKUP:
-                        theViewForExtraInfoTV.setText(ProgressDialogDuringDiagnosisOrClearingOrCoding_F.this.getString(R.string.Coding_progressDialogBackupFailed));
-                        theViewForExtraInfoTV.setVisibility(View.VISIBLE);
-
-                        theOKButton.setEnabled(true);
-                        theOKButton.setVisibility(View.VISIBLE);
+                        showResultText(ProgressDialogDuringDiagnosisOrClearingOrCoding_F.this.getString(R.string.Coding_progressDialogBackupFailed));
                         break;
                     case MESSAGE_SHOW_FAIL_MESSAGE_FOR_CODING_BACKUP_ONLY_GEN_2:
-                        theViewForExtraInfoTV.setText(ProgressDialogDuringDiagnosisOrClearingOrCoding_F.this.getString(R.string.Coding_progressDialogBackupFailed_needGen2));
-                        theViewForExtraInfoTV.setVisibility(View.VISIBLE);
-
-                        theOKButton.setEnabled(true);
-                        theOKButton.setVisibility(View.VISIBLE);
+                        showResultText(ProgressDialogDuringDiagnosisOrClearingOrCoding_F.this.getString(R.string.Coding_progressDialogBackupFailed_needGen2));
                         break;
 
                     case MESSAGE_SHOW_SUCCESS_MESSAGE_FOR_CBS_RESET:
-                        theViewForExtraInfoTV.setText(ProgressDialogDuringDiagnosisOrClearingOrCoding_F.this
+                        showResultText(ProgressDialogDuringDiagnosisOrClearingOrCoding_F.this
                                 .getString(R.string.InAppFunctions_ServiceReset_statusCBSResetSuccess));
-                        theViewForExtraInfoTV.setVisibility(View.VISIBLE);
-
-                        theOKButton.setEnabled(true);
-                        theOKButton.setVisibility(View.VISIBLE);
                         break;
 
                     case MESSAGE_SHOW_FAIL_MESSAGE_FOR_CBS_RESET:
-                        theViewForExtraInfoTV.setText(ProgressDialogDuringDiagnosisOrClearingOrCoding_F
+                        showResultText(ProgressDialogDuringDiagnosisOrClearingOrCoding_F
                                 .this.getString(R.string.InAppFunctions_ServiceReset_statusCBSResetFail));
-                        theViewForExtraInfoTV.setVisibility(View.VISIBLE);
-
-                        theOKButton.setEnabled(true);
-                        theOKButton.setVisibility(View.VISIBLE);
                         break;
 
                     case MESSAGE_SHOW_FAIL_MESSAGE_FOR_WRITING:
-                        theViewForExtraInfoTV.setText(ProgressDialogDuringDiagnosisOrClearingOrCoding_F.this.getString(R.string.Coding_progressDialog_codingFailed));
-                        theViewForExtraInfoTV.setVisibility(View.VISIBLE);
-
-                        theOKButton.setEnabled(true);
-                        theOKButton.setVisibility(View.VISIBLE);
+                        showResultText(ProgressDialogDuringDiagnosisOrClearingOrCoding_F.this.getString(R.string.Coding_progressDialog_codingFailed));
                         break;
 
                     case MESSAGE_SHOW_SUCCESS_MESSAGE_FOR_WRITING:
-                        theViewForExtraInfoTV.setText(ProgressDialogDuringDiagnosisOrClearingOrCoding_F.this.getString(R.string.Coding_progressDialog_codingSuccessful));
-                        theViewForExtraInfoTV.setVisibility(View.VISIBLE);
-
-                        theOKButton.setEnabled(true);
-                        theOKButton.setVisibility(View.VISIBLE);
+                        showResultText(ProgressDialogDuringDiagnosisOrClearingOrCoding_F.this.getString(R.string.Coding_progressDialog_codingSuccessful));
                         break;
 
                     case MESSAGE_SHOW_FAIL_MESSAGE_FOR_CODING_BACKUP_INCOMPATIBLE:
-                        theViewForExtraInfoTV.setText(ProgressDialogDuringDiagnosisOrClearingOrCoding_F.this.getString(R.string.Coding_progressDialogBackupFailedIncompatible));
-                        theViewForExtraInfoTV.setVisibility(View.VISIBLE);
-
-                        theOKButton.setEnabled(true);
-                        theOKButton.setVisibility(View.VISIBLE);
+                        showResultText(ProgressDialogDuringDiagnosisOrClearingOrCoding_F.this.getString(R.string.Coding_progressDialogBackupFailedIncompatible));
                         break;
 
                     case MESSAGE_SHOW_NUMBER_OF_FOUND_CBS_PARAMETERS:
@@ -526,11 +503,7 @@
                         String numberOfFoundCBSParametersText = ProgressDialogDuringDiagnosisOrClearingOrCoding_F
                                 .this.getString(R.string.InAppFunctions_ServiceReset_statusNumberOfFoundCBSParameters) + " " + numberOfFoundCBSParameters;
 
-                        theViewForExtraInfoTV.setText(numberOfFoundCBSParametersText);
-                        theViewForExtraInfoTV.setVisibility(View.VISIBLE);
-
-                        theOKButton.setEnabled(true);
-                        theOKButton.setVisibility(View.VISIBLE);
+                        showResultText(numberOfFoundCBSParametersText);
 
                         break;
 
@@ -547,22 +520,14 @@
                         String codingNotPossibleText = ProgressDialogDuringDiagnosisOrClearingOrCoding_F
                                 .this.getString(R.string.Coding_status_wrongProtocolKWPinBT);
 
-                        theViewForExtraInfoTV.setText(numberOfFoundECUsText + "\n" + codingNotPossibleText);
-                        theViewForExtraInfoTV.setVisibility(View.VISIBLE);
-
-                        theOKButton.setEnabled(true);
-                        theOKButton.setVisibility(View.VISIBLE);
+                        showResultText(numberOfFoundECUsText + "\n" + codingNotPossibleText);
 
                         break;
 
                     case MESSAGE_SHOW_CBS_NOT_POSSIBLE_KWP_IN_BT:
 
-                        theViewForExtraInfoTV.setText(ProgressDialogDuringDiagnosisOrClearingOrCoding_F
+                        showResultText(ProgressDialogDuringDiagnosisOrClearingOrCoding_F
                                 .this.getString(R.string.InAppFunctions_ServiceReset_statusWrongProtocolKWPinBT));
-                        theViewForExtraInfoTV.setVisibility(View.VISIBLE);
-
-                        theOKButton.setEnabled(true);
-                        theOKButton.setVisibility(View.VISIBLE);
 
                         break;
                     // This case needs no bundle data; only the fixed text is shown.
@@ -570,11 +535,7 @@
 
                         codingNotPossibleText = ProgressDialogDuringDiagnosisOrClearingOrCoding_F.this.getString(R.string.Coding_status_noECUsFound);
 
-                        theViewForExtraInfoTV.setText(codingNotPossibleText);
-                        theViewForExtraInfoTV.setVisibility(View.VISIBLE);
-
-                        theOKButton.setEnabled(true);
-                        theOKButton.setVisibility(View.VISIBLE);
+                        showResultText(codingNotPossibleText);
 
                         break;
 
@@ -589,21 +550,56 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A dialog recreated by the system, for example after a rotation, takes back what the
+        // dialog it replaces showed.
+        if (savedInstanceState != null) {
+            numberOfCurrentMsg = savedInstanceState.getInt(STATE_CURRENT_MSG, 0);
+            numberOfMsgInTotal = savedInstanceState.getInt(STATE_MSG_IN_TOTAL, 0);
+            lastProgressValue = savedInstanceState.getInt(STATE_PROGRESS_VALUE, 0);
+            lastExtraInfoText = savedInstanceState.getString(STATE_EXTRA_INFO_TEXT);
+            okButtonEnabled = savedInstanceState.getBoolean(STATE_OK_ENABLED, false);
+            okButtonVisible = savedInstanceState.getBoolean(STATE_OK_VISIBLE, true);
+            otherButtonMode = savedInstanceState.getInt(STATE_OTHER_BUTTON_MODE, OTHER_BUTTON_HIDDEN);
+            dpfRegenerationRequestWasSuccessful = savedInstanceState.getBoolean(STATE_DPF_REQUEST_RESULT, false);
+
+            // Updates sent through the static methods would otherwise still go to the replaced
+            // dialog, whose handler drops them because it has no activity any more.
+            if (currentProgressDialogDuringDiagnosisOrClearingOrCoding_F == null
+                    || currentProgressDialogDuringDiagnosisOrClearingOrCoding_F.getActivity() == null)
+                currentProgressDialogDuringDiagnosisOrClearingOrCoding_F = this;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_MSG, numberOfCurrentMsg);
+        outState.putInt(STATE_MSG_IN_TOTAL, numberOfMsgInTotal);
+        outState.putInt(STATE_PROGRESS_VALUE, lastProgressValue);
+        outState.putString(STATE_EXTRA_INFO_TEXT, lastExtraInfoText);
+        outState.putBoolean(STATE_OK_ENABLED, okButtonEnabled);
+        outState.putBoolean(STATE_OK_VISIBLE, okButtonVisible);
+        outState.putInt(STATE_OTHER_BUTTON_MODE, otherButtonMode);
+        outState.putBoolean(STATE_DPF_REQUEST_RESULT, dpfRegenerationRequestWasSuccessful);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_show_progress_during_diagnosis, container, false);
 
-        String dialogTitle = theTitleText;
-        // Sets the window title from the static field filled by newInstance; the inflated layout
-        // itself carries no title text.
+        Bundle args = getArguments();
+        String dialogTitle = (args != null) ? args.getString(ARG_TITLE) : null;
+        // Sets the window title from the fragment arguments filled by newInstance; the inflated
+        // layout itself carries no title text.
         getDialog().setTitle(dialogTitle);
 
         theProgressBar = (ProgressBar) v.findViewById(R.id.progressDuringDiagnosisBar);
 
         theOKButton = (Button) v.findViewById(R.id.ok_btn);
-        // OK is visible from the start but stays disabled until a result message enables it.
+        // A fresh dialog starts with OK visible but disabled until a result message enables it;
+        // the recorded state drawn at the end of this method overrides that for a recreated one.
         theOKButton.setVisibility(View.VISIBLE);
         theOKButton.setEnabled(false);
         theOKButton.setOnClickListener(new View.OnClickListener() {
@@ -626,14 +622,78 @@
 
         theViewForExtraInfoTV = (TextView) v.findViewById(R.id.numberOfFoundFaultsOnDialogTV);
 
+        // Draws what the dialog showed before its views were (re)built.
+        theProgressBar.setProgress(lastProgressValue);
+        applyDisplayedStateToViews();
+
         return v;
+    }
+
+    /**
+     * Shows a final result: the text appears and OK is enabled and visible, so the user can close
+     * the dialog through the activity's closeProgressDialog.
+     */
+    private void showResultText(String txt) {
+        lastExtraInfoText = txt;
+        okButtonEnabled = true;
+        okButtonVisible = true;
+        applyDisplayedStateToViews();
+    }
+
+    /**
+     * Shows a running count while an operation still reports. OK is disabled but keeps its
+     * visibility.
+     */
+    private void showProgressText(String txt) {
+        lastExtraInfoText = txt;
+        okButtonEnabled = false;
+        applyDisplayedStateToViews();
+    }
+
+    /**
+     * Draws the recorded text and button state onto the views. theViewForExtraInfoTV is the last
+     * view looked up in onCreateView, so while it is null the layout is not built yet; the state
+     * is kept and onCreateView draws it instead.
+     */
+    private void applyDisplayedStateToViews() {
+        if (theViewForExtraInfoTV == null)
+            return;
+
+        if (lastExtraInfoText != null) {
+            theViewForExtraInfoTV.setText(lastExtraInfoText);
+            theViewForExtraInfoTV.setVisibility(View.VISIBLE);
+        }
+
+        theOKButton.setEnabled(okButtonEnabled);
+        theOKButton.setVisibility(okButtonVisible ? View.VISIBLE : View.GONE);
+
+        switch (otherButtonMode) {
+            case OTHER_BUTTON_GET_ADAPTER:
+                configureGetAdapterBtn();
+                break;
+            case OTHER_BUTTON_DPF_RESULT:
+                configureOtherBtnForDPFResult();
+                break;
+            default:
+                theOtherButton.setVisibility(View.GONE);
+                theOtherButtonCenterLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Marks the other button as a get-adapter link beside OK. The caller draws the state
+     * afterwards.
+     */
+    private void showGetAdapterBtn() {
+        otherButtonMode = OTHER_BUTTON_GET_ADAPTER;
     }
 
     /**
      * Turns the other button into a get-adapter link and shows its centre holder, so it appears
      * alongside OK. Pressing it sends the activity to the introduction screen for "ADAPTER".
      */
-    private void showGetAdapterBtn() {
+    private void configureGetAdapterBtn() {
         theOtherButton.setEnabled(true);
         theOtherButton.setVisibility(View.VISIBLE);
         theOtherButtonCenterLayout.setVisibility(View.VISIBLE);
@@ -652,9 +712,16 @@
     private void showOKBtnForDPFWithRequestResult(final boolean regenerationRequestWasSuccessful) {
         // Unlike the get-adapter case, the centre holder stays hidden and OK is removed. That
         // leaves one button, which carries the regeneration result.
+        dpfRegenerationRequestWasSuccessful = regenerationRequestWasSuccessful;
+        otherButtonMode = OTHER_BUTTON_DPF_RESULT;
+        okButtonVisible = false;
+        applyDisplayedStateToViews();
+    }
+
+    private void configureOtherBtnForDPFResult() {
+        final boolean regenerationRequestWasSuccessful = dpfRegenerationRequestWasSuccessful;
         theOtherButton.setEnabled(true);
         theOtherButton.setVisibility(View.VISIBLE);
-        theOKButton.setVisibility(View.GONE);
         theOtherButtonCenterLayout.setVisibility(View.GONE);
         theOtherButton.setText(getString(R.string.OK));
         theOtherButton.setOnClickListener(new View.OnClickListener() {
